The athlete detail tests spend much of their time asleep. Opening the screen always sleeps at least once before it even looks for the fragment, even when idling the main looper would already have finished building it. Waiting for split results sleeps when the results are only sitting undelivered in the main looper. The public-map test always sleeps a fixed 300 ms. These helpers run in every test here and in the map tests that reuse them, so the waiting adds up. Each wait should end as soon as its condition holds, and no check should become weaker.

The polling in `open` starts with `fragment = null` and checks `fragment == null` first. That forces the first pass into `Thread.sleep(50)` before the looper is idled and the fragment is looked up. Every call to `open` therefore costs at least 50 ms. This holds even when `showFragment` plus one idle already leaves a fragment with its binding and the expected number of favorites buttons. The map tests go through `openWith`, which ends in `open`, so they pay the same price. Opening the screen twice, as the re-open test does, pays it twice.

`awaitResults` has a similar waste, though a subtler one. It does check its condition before the first sleep. But it never idles before that check. If the backend delivers the last split result by posting to the main thread, which is probably the case, the value is not set until the looper runs. The check then fails, and the method sleeps 50 ms for work that one `idle()` would have done. The public-map test simply calls `Thread.sleep(300)` and idles once, whatever state the sheet is in.

I want every wait to become "idle, check, and only sleep if still not ready", with the same upper bounds as now. In `open`, I pull the idle-and-lookup step into a small private helper so it runs once before the loop and once after each sleep. I also pull the readiness condition into a second helper. The loop then reads plainly as "up to 50 sleeps while not ready". The condition stays as it is: non-null fragment, non-null binding, and a bar child count of at least `expectedButtons(participantId)`, recomputed on every pass. The comment about recomputation stays true, and I reword it to mention the first idle.

I considered a shorter sleep interval instead. That still sleeps once in the common case, and it makes the slow case spin more often for the same cap. The idle-first order removes the unconditional sleep completely and leaves the 50 × 50 ms cap untouched. Caching `expectedButtons` outside the loop would be another option, but the comment deliberately says it reflects the view model on each pass, so I leave that alone.

For `awaitResults`, adding one `idle()` before the loop is enough, and the loop body stays the same. I keep the trailing idle after the loop. Its documented purpose is to let observers of the last result render, and the check inside the loop only ensures the value is set, not that everything posted after it has run. I update the doc comment to describe the first idle.

In the public-map test, the 300 ms becomes a poll of up to 6 passes at 50 ms, the same total at most. I have to choose the exit condition carefully. A `BottomSheetBehavior` starts out collapsed by default. Polling only for `STATE_COLLAPSED` could stop before the fragment has configured the sheet, which would loosen the test. So the poll continues while the state is not collapsed or `isDraggable()` is still true. Sheets are draggable by default, so a non-draggable collapsed sheet means the fragment has actually made its decision. After the loop I idle once more, as before, and both assertions stay unchanged. I create the behavior before the loop, since `open` only returns a fragment with a non-null binding when it is ready for zero buttons.

Two examples show the effect. Take the favorites test: login P1, favorite P2, open P5. Today `open` sleeps 50 ms and then finds three buttons, at best. Under the new order, if the first idle already yields the fragment with three buttons, it returns after 0 ms of sleep. Otherwise it behaves as before, with at most 50 sleeps. Now take `awaitResults(fragment, 2)` where the second result is already queued on the main looper. Today the count read is 1, so it sleeps 50 ms and idles. With the leading idle the count reads 2 and the loop does not sleep. For the public-map test, the old cost is always 300 ms. The new cost is 0 ms if the first check already shows a collapsed, non-draggable sheet, and 300 ms at most otherwise.

None of the helpers that `MapTest` calls change signature. `setUp`, `openWith`, `open` and the static `awaitResults` keep their names, parameters and return values. The existing assertions already pin down the results: bar order, counts, selected participant and sheet state. A test that fails here after this change would mean the readiness condition was met too early, which is exactly what those assertions catch.

@@ -93,15 +93,14 @@
             arguments.putString(AthleteDetailFragment.INTENT_KEY_PREVIOUS_DESTINATION, "leaderboard");
         }
         activity.showFragment(new AthleteDetailFragment(), arguments);
-        AthleteDetailFragment fragment = null;
-        // Polls up to 50 times at 50 ms until the fragment exists, has its binding and shows every
-        // expected favorites button. expectedButtons is recomputed on each pass, so it reflects
-        // the view model at that moment.
-        for (int i = 0; i < 50 && (fragment == null || fragment.getBinding() == null
-                || fragment.getBinding().bottomSheet.favoritesBar.getChildCount() < expectedButtons(participantId)); i++) {
+        // Idles once before any sleep, so a screen that is complete after the pending main-thread
+        // work returns at once. Otherwise polls up to 50 times at 50 ms until the fragment exists,
+        // has its binding and shows every expected favorites button. expectedButtons is
+        // recomputed on each pass, so it reflects the view model at that moment.
+        AthleteDetailFragment fragment = idleAndFindFragment();
+        for (int i = 0; i < 50 && !isReady(fragment, participantId); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            fragment = (AthleteDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            fragment = idleAndFindFragment();
         }
         return fragment;
     }
@@ -114,11 +113,23 @@
         return (viewModel.isLoggedIn() ? 1 : 0) + viewModel.getFavoriteIds().size() + (participantId != null ? 1 : 0);
     }
 
-    /**
-     * Waits up to 100 times 50 ms for the map view model to hold at least count split results,
-     * then idles once more so observers triggered by the last result have rendered.
+    private AthleteDetailFragment idleAndFindFragment() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AthleteDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private boolean isReady(AthleteDetailFragment fragment, String participantId) {
+        return fragment != null && fragment.getBinding() != null
+                && fragment.getBinding().bottomSheet.favoritesBar.getChildCount() >= expectedButtons(participantId);
+    }
+
+    /**
+     * Idles first, so results already posted to the main thread land without a sleep, then waits
+     * up to 100 times 50 ms for the map view model to hold at least count split results, then
+     * idles once more so observers triggered by the last result have rendered.
      */
     static void awaitResults(AthleteDetailFragment fragment, int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && (fragment.getMapViewModel().getSplitResultsLiveData().getValue() == null
                 || fragment.getMapViewModel().getSplitResultsLiveData().getValue().size() < count); i++) {
             Thread.sleep(50);
@@ -215,12 +226,17 @@
     @Test
     public void publicMapWithNobodyToSelectCollapsesTheSheet() throws Exception {
         // With no login, no favorites and no argument, open waits for zero buttons and returns at
-        // once, so a fixed 300 ms sleep gives the sheet time to settle.
+        // once, so the sheet is polled up to 6 times at 50 ms, 300 ms at most, until it is
+        // collapsed and no longer draggable. A new sheet starts collapsed and draggable, so
+        // collapsed alone would not show that the screen has settled.
         AthleteDetailFragment fragment = open(null);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(fragment.getBinding().bottomSheet.getRoot());
+        for (int i = 0; i < 6 && (sheet.getState() != BottomSheetBehavior.STATE_COLLAPSED || sheet.isDraggable()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertFalse(sheet.isDraggable());
     }
